Leaving the alias blank in the connection properties dialog makes OK stop with an error, even when an address has been entered and would serve perfectly well as the name. The dialog should offer the address as the alias when none has been given, visibly and still editable. An alias the user has typed must never be replaced, and with both fields blank the alias error should still appear.

OK tests the alias field first. If its text has length zero, it shows the alias_required message, puts the focus on the alias field and returns, whatever the address field holds. For someone adding a quick connection the address is often the only name they have, so they end up typing the same text twice. Nothing in the dialog links the two fields for this purpose: they are built side by side, with 50 and 30 as their first constructor arguments, and each is left to the user.

I want the suggestion to appear while the dialog is still open, so the natural moment is when the focus leaves the address field. Copying on every keystroke would mean tracking whether the alias is still ours or already the user's, which is a lot of state for a small convenience. Filling it only inside OK would be simpler, but when every check passes the user would not see the chosen name before it is stored. Focus alone is not enough either: pressing Enter in the address field probably triggers the default button without the focus moving first. So OK makes the same suggestion just before its alias check.

Two focus cases need care. A temporary loss, such as switching to another window, should do nothing, because the user is probably coming back to finish the address. Moving from the address straight into the alias field should do nothing either, since that user is about to type a name and would otherwise have to clear ours first. If they then leave it blank after all, OK still fills it in.

Take a blank alias and the address 10.0.0.5. Today OK answers with the alias_required error; with the change, tabbing on to a control other than the alias field puts 10.0.0.5 into the alias, and OK gets past the alias check. With the alias Payroll and the same address, the alias stays Payroll. An address of two spaces trims to nothing, so no suggestion is made and a blank alias still gives the error. An alias of only spaces has a length above zero, so it is left alone and passes the check as it does now. Only the suggested alias is trimmed; the address field keeps exactly what was typed.

The 30 given to the alias field is probably its length limit, so a longer address may be cut or refused there. I leave that to the field: a cut name can be seen and changed, and a refused one leaves the alias blank, which still leads to the error. That behaviour should be checked with a long host name. Tests should pin down the filled alias after a focus move, the untouched typed alias, the direct move into the alias field, OK with only an address, and OK with both fields blank. The constructor that ConnectionPropertiesListDialog calls keeps its signature, so opening the dialog needs no change.

@@ -43,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -244,6 +246,19 @@
         ipAddressTextField.setColumns(15);
         aliasTextField = new RestrictedInputTextField(30, false);
         aliasTextField.setColumns(15);
+        // Leaving the address offers it as the alias. A temporary loss, such as switching windows,
+        // is ignored, and so is a move into the alias field, where the user is about to type one.
+        ipAddressTextField.addFocusListener(new FocusAdapter()
+        {
+
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary() && e.getOppositeComponent() != aliasTextField)
+                {
+                    suggestAlias();
+                }
+            }
+        });
 
         userNameTextField = new RestrictedInputTextField(50, false);
         userNameTextField.setColumns(12);
@@ -415,8 +430,25 @@
         autoConnectCB.setEnabled(hasAddress && hasAlias);
     }
 
+    /**
+     * Copies the trimmed address into the alias field when no alias has been entered. An existing
+     * alias is never replaced, and a blank address suggests nothing.
+     */
+    private void suggestAlias()
+    {
+        String address = ipAddressTextField.getText().trim();
+        if (aliasTextField.getText().length() == 0 && address.length() > 0)
+        {
+            aliasTextField.setText(address);
+        }
+    }
+
     void okButton_actionPerformed()
     {
+        // OK can be triggered without the address field losing focus, so the alias is suggested
+        // here as well.
+        suggestAlias();
+
         // This alias check does not trim, unlike testAutoConnect, so an alias of only spaces
         // passes here while auto-connect stays disabled.
         if ((aliasTextField.getText() == null || (aliasTextField.getText().length() == 0)))
